Every server call gets Volley's default timeout of about two and a half seconds per attempt, and nothing lets the app change it. That suits the small version, list and daily-reading answers. It is tight for backups, though, because they upload or download the user's whole data set. On a slow mobile link a backup can fail, or be sent twice, even though the server is working. I want backup upload and restore to get a longer timeout by default. Both the ordinary timeout and the backup timeout should be adjustable at runtime.

Right now `get` builds a `StringRequest` and hands it straight to `mQueue.add`. The backup POST does the same with its anonymous subclass. Neither sets a retry policy, so each request keeps the one Volley gives every new request: a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` (2500 ms), `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That is the only place a timeout comes from, and this class offers no way to change it.

The cost lands on the two calls that move real amounts of data. `backup` serialises the whole `BackupModel.BackupData` into the body. `getBackup` fetches the same amount back. Both have the same per-attempt limit as `app/version`. The backup comment already says that retries resend the same bytes. With a short timeout, a large upload that the server is still reading can be abandoned and sent again. The worker that schedules backups, and the restore screen, will then report a failure for a request that was only slow.

I want two knobs. The ordinary timeout starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so every GET except `getBackup` behaves exactly as today unless someone calls `setTimeoutMs`. The backup timeout starts at a new public constant, `DEFAULT_BACKUP_TIMEOUT_MS`, set to 15000. It applies to both `getBackup` and `backup`, and `setBackupTimeoutMs` can change it. The retry count and backoff multiplier stay at Volley's defaults, so only the per-attempt time changes.

The existing code suggests two other ways to do this, and I'm not taking either. One is to add a timeout parameter to every public method. That would touch every signature the activities and the worker call today, and none of them have a reason to choose a timeout per call. The other is to set the timeout on the `HurlStack`. That would drop the per-request distinction between small GETs and backups. It would also sit beneath Volley's retry logic instead of inside it. A small private `add(Request<?>, int)` that sets the `DefaultRetryPolicy` and then queues the request keeps the policy in one place. The plain three-argument `get` stays and delegates to a four-argument overload using `mTimeoutMs`, so the promo, ads and reading calls need no change. Only `getBackup` passes `mBackupTimeoutMs` to `get`.

The fields are `volatile` because the setters may run on one thread while another thread builds a request. I read each field once, at the moment the request is created. The new value therefore applies to calls made after the setter returns. Requests already in the queue keep the timeout they were built with, and the setter comments say so. A zero or negative timeout makes no sense for `DefaultRetryPolicy`, so a shared `checkTimeout` throws `IllegalArgumentException` with the rejected value. No field is ever left holding something unusable.

The backup POST keeps its anonymous `StringRequest` subclass, its JSON content type and its pre-serialised body. Only the queueing changes: the request now goes through `add` with `mBackupTimeoutMs`, so the closing line passes the timeout alongside the request. The class comment about GETs being `BASE_URL` plus a path, and the NoCache comment, stay true. The test support resets `sInstance` by reflection, so each test gets a fresh instance with default timeouts. A changed timeout does not leak from one test into the next.

Take two examples. Today, `getZodiacDaily("1", handler)` queues a request whose first attempt times out after 2500 ms. With the new defaults, its policy is `new DefaultRetryPolicy(2500, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which gives the same 2500 ms. After `setTimeoutMs(10000)` it starts at 10000 ms. Today, `backup(data, task)` also starts at 2500 ms. With the new defaults it starts at 15000 ms, and `getBackup("user-7", task)` does too. After `setBackupTimeoutMs(30000)` both start at 30000 ms, while `getUpdateApp` keeps the ordinary value. `setTimeoutMs(0)` throws and leaves the old value in place.

A test should pin down these points. It should check `getTimeoutMs()` on the request that reaches the queue for a plain GET under the defaults, and for `backup` and `getBackup` under the defaults. It should also check both after each setter. One case should confirm that a non-positive value throws and does not change later requests. Another should confirm that the backup POST still reports `application/json; charset=utf-8` and the same body bytes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,8 +46,46 @@
         return sInstance;
     }
 
+    /** Per-attempt timeout of getBackup and backup unless setBackupTimeoutMs changes it. */
+    public static final int DEFAULT_BACKUP_TIMEOUT_MS = 15000;
+
+    /** Timeout of the calls that fetch small answers; Volley's own default unless changed. */
+    private volatile int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** Backups carry the user's whole data set, so sending or fetching one may take longer. */
+    private volatile int mBackupTimeoutMs = DEFAULT_BACKUP_TIMEOUT_MS;
+
+    /**
+     * Sets the per-attempt timeout of every call except the backup ones. Applies to calls made
+     * after this; requests already queued keep the timeout they were made with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /** Sets the per-attempt timeout of getBackup and backup, for calls made after this. */
+    public void setBackupTimeoutMs(int timeoutMs) {
+        mBackupTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /** Queues the request with the given timeout; retry count and backoff stay Volley's defaults. */
+    private void add(Request<?> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mQueue.add(request);
+    }
+
     private void get(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        mQueue.add(new StringRequest(Request.Method.GET, BASE_URL + path, listener, errorListener));
+        get(path, mTimeoutMs, listener, errorListener);
+    }
+
+    private void get(String path, int timeoutMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        add(new StringRequest(Request.Method.GET, BASE_URL + path, listener, errorListener), timeoutMs);
     }
 
     public void getUpdateApp(GetUpdateAppCallback callback) {
@@ -82,14 +121,14 @@
     }
 
     public void getBackup(String userId, GetBackupTask task) {
-        get("backup/" + Uri.encode(userId), task, task);
+        get("backup/" + Uri.encode(userId), mBackupTimeoutMs, task, task);
     }
 
     public void backup(BackupModel.BackupData data, BackupTask task) {
         // The body is serialised once at call time, so later edits to data don't change what is
         // sent, and retries send the same bytes.
         final byte[] body = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
-        mQueue.add(new StringRequest(Request.Method.POST, BASE_URL + "backup", task, task) {
+        add(new StringRequest(Request.Method.POST, BASE_URL + "backup", task, task) {
             @Override
             public String getBodyContentType() {
                 // Replaces the form-encoded default so the server reads the body as UTF-8 JSON.
@@ -100,6 +139,6 @@
             public byte[] getBody() throws AuthFailureError {
                 return body;
             }
-        });
+        }, mBackupTimeoutMs);
     }
 }
